When something goes wrong in the offline tracker, the diagnostics are hard to use. All of its log output is attributed to the online tracker. If mapping a position throws, nothing records which position failed or how long it ran before failing. The exception simply escapes.

A search range of NaN, infinity or a negative value is accepted silently and stored on the matcher. It then surfaces later as confusing matching behaviour rather than as a clear error where it was set.

The tracker should:
- log under its own name,
- record failed mappings with their coordinates, still passing the original exception on,
- reject unusable search ranges with a message that shows the value it was given.

Three things make failures in this tracker harder to track down than they need to be.

First, the logger is created with `LoggerFactory.getLogger(AndroidOnlineTracker.class)`. Every debug line from `map` and `setSearchRange` therefore appears under the online tracker's name. This looks like a copy slip. When both trackers exist in one app, it actively misleads anyone reading logs, because they would look for an offline mapping problem in the wrong class. Pointing it at `AndroidOfflineTracker.class` is the simplest fix and changes nothing else.

Second, `map` times the call to `this.mapper.map(position)` and logs only the successful or null outcome. If the mapper throws, for example on bad geometry from the DAO, the exception propagates with no record of which northing and easting caused it. The timing measured up to that point is also thrown away. I want to catch `RuntimeException` around the mapper call and log it at error level. The message should carry the coordinates and the elapsed milliseconds, with the exception attached, and then I rethrow the very same exception. Callers therefore see exactly the exception type and instance they see today. I deliberately do not wrap it in a new exception type, since that would change what callers catch. Checked exceptions cannot come out of `mapper.map`, because `map` declares none, so `RuntimeException` covers everything except `Error`s, which I leave alone.

Formatting the coordinates inside the catch block needs care. If `position` were null and the mapper threw because of that, calling `position.getNorthing()` in the handler would raise a fresh `NullPointerException` that masks the original one. So I put the formatting in a small private static helper that returns "<no position>" for null. Otherwise it returns the same "%.0f,%.0f" rendering the success path already uses. I am not adding a null check that rejects the position up front, because that would change today's behaviour for whatever the mapper does with null. The helper only guarantees that the error log itself never fails.

The elapsed time in the failure message uses the same conversion as the success path: the nanoTime difference multiplied by 0.000001. Take a position at northing 6650000 and easting 590000 where the mapper throws after 3,400,000 ns. Today nothing is logged and the exception escapes. With the change, the log reads "Mapping 6650000,590000 failed after 3ms" with the stack trace, and the same exception escapes.

Third, `setSearchRange` logs the value and hands it straight to `mapMatcher.setRange`. A NaN makes every distance comparison in the matcher false. A negative or infinite range either finds nothing or considers the whole grid. None of these cases is reported where the mistake was made. I will reject NaN, infinite and negative values with an `IllegalArgumentException` whose message includes the offending value, and log a warning first. Because the check happens before `setRange`, the previously set range stays in effect, so `getSearchRange` still returns the old value.

I keep zero allowed. It is a degenerate but well-defined distance, and a caller may use it on purpose. Under the new lines, `setSearchRange(-50)` throws "Search range must be a finite, non-negative distance, got -50.0" and `setSearchRange(Double.NaN)` throws "... got NaN". Today both are stored silently. Any ordinary positive range behaves exactly as before. The comment above the range handling gets extended to say that rejected values leave the old range in place.

The builder that constructs this tracker passes the DAO and other arguments and is untouched by any of this, since the constructor does not change. Tests should cover four things:
- negative, NaN and infinite ranges throw and leave `getSearchRange` unchanged;
- 0 and a positive range are accepted and read back;
- a mapper that throws a given `RuntimeException` produces that same instance from `map`;
- a normal mapping still returns the mapper's result.

@@ -34,7 +34,7 @@
  */
 class AndroidOfflineTracker implements AndroidTracker {
 
-    private static final Logger log = LoggerFactory.getLogger(AndroidOnlineTracker.class);
+    private static final Logger log = LoggerFactory.getLogger(AndroidOfflineTracker.class);
 
     private final BasicGrid grid;
     private final MapMatcher mapMatcher;
@@ -62,7 +62,17 @@
     @Override
     public MappedRoadRef map(Position position) {
         long t1 = System.nanoTime();
-        MappedRoadRef ref = this.mapper.map(position);
+        MappedRoadRef ref;
+        try {
+            ref = this.mapper.map(position);
+        } catch (RuntimeException e) {
+            // Record which position failed and how long it ran, then pass the same exception on.
+            double failedAfter = (System.nanoTime() - t1) * 0.000001;
+            log.error(String.format("Mapping %s failed after %.0fms",
+                    describe(position),
+                    failedAfter), e);
+            throw e;
+        }
         long t2 = System.nanoTime();
 
         double tDelta = t2 - t1;
@@ -87,6 +97,16 @@
         }
 
         return ref;
+    }
+
+    /**
+     * Describes a position for error messages without failing when the position is missing.
+     */
+    private static String describe(Position position) {
+        if (position == null) {
+            return "<no position>";
+        }
+        return String.format("%.0f,%.0f", position.getNorthing(), position.getEasting());
     }
 
     @Override
@@ -142,7 +162,13 @@
 
     @Override
     public void setSearchRange(double range) {
-        // The range is stored on the matcher, where getSearchRange reads it back.
+        // The range is stored on the matcher, where getSearchRange reads it back. Values that
+        // cannot describe a distance are rejected, and the previous range stays in effect.
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0) {
+            log.warn("Rejected search range: {}", range);
+            throw new IllegalArgumentException(
+                    "Search range must be a finite, non-negative distance, got " + range);
+        }
         log.debug("Search range: {}", range);
         this.mapMatcher.setRange(range);
     }
